Tapping the condition button on a personalized search history (type 1) does nothing visible when there is no history value or the history carries no stored request. The beacon is tracked, but the screen that owns the listener never learns that the tap led nowhere. Let the owner optionally respond in that case, for example with a message. Existing callers and successful taps must behave as before.

For type 1, the listener sends the ConditionButton beacon and then reaches the navigation code through `viewModel.searchHistoryLiveData.value?.propertyListRequest?.apply`. If either the history value or its `propertyListRequest` is null, the safe call skips the whole block. The existing comment says so openly: nothing is posted afterwards. The user sees a button that does not react, and the code that built the listener gets no signal it could use to explain why.

I want the owner to decide what the response is, because a toast, a refresh or a plain search screen are all reasonable and this class has no grounds to pick one. An optional constructor parameter, `onNothingToOpen`, fits the way the listener is already configured through `beaconParams` and `type`. It takes the tapped `View`, so the owner has a context or an anchor at hand. Posting a special `TransitionData` instead would force every observer of the live data to recognise a new case, which is a much wider change. The parameter comes last and defaults to null, so the existing Kotlin constructions, which pass the view, the beacon params and a type of 0, 1 or 2, still compile and behave the same.

The check sits after `trackEventBeacon`, so the tap is still counted whether or not there is something to open. It tests the same expression that the navigation block depends on, so a null history and a null request are both covered. After invoking the callback I return from `onClick`. Without that return, a callback that stores a new history value would let the following read find a request and navigate in the same tap, and the owner would get both outcomes. The return is allowed there because `apply` is inline. Clicks arrive on the main thread, and the live data is probably only changed there too, so the check and the later read should agree.

Take a type 1 tap while `searchHistoryLiveData.value` is null. Today the beacon goes out and the `apply` block is skipped. With the parameter supplied, the beacon goes out, the callback receives the tapped view once, and `onClick` ends. With the parameter left at null, the visible result is the same as today. Now take a history whose request has a type containing "040": the check is false, the callback stays silent, and execution enters the same `apply` block and its rent branch as before.

A test should pin down that the callback fires exactly once for a null history and for a history with a null request, in both cases after the beacon. It should also check that the callback does not fire when a request exists, nor for types 0 and 2. One further case is worth having: a callback that sets a usable history value must not trigger navigation in that same tap. The comment above the beacon call also needs to mention the callback, since silence is no longer the only outcome.

@@ -17,10 +17,16 @@
 import jp.co.solnevan.android.suumo.legacy.viewmodel.ui.PersonalizeSearchHistoryViewModel
 import jp.co.solnevan.android.suumo.rent.screen.conditions.data.RentConditionsParamDto
 
+/**
+ * @param onNothingToOpen called with the tapped view when a type 1 tap finds no history value or no
+ * propertyListRequest, so that the owner can respond to a tap that opens no screen. It is never
+ * called for the other types. When it is null, such a tap only tracks its beacon.
+ */
 class SearchHistoryClickListener(
         val view: PersonalizeSearchHistoryView,
         val beaconParams: ArrayList<Param>,
         val type: Int,
+        val onNothingToOpen: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         view.apply {
@@ -33,9 +39,16 @@
                 }
                 1 -> {
                     val data = BeaconData(context::class.java).apply { params.addAll(beaconParams) }
-                    // The ConditionButton beacon is sent first. If the history value or its
-                    // propertyListRequest is null, nothing is posted afterwards.
+                    // The ConditionButton beacon is sent first, whether or not there is a request
+                    // to open. If the history value or its propertyListRequest is null, nothing is
+                    // posted afterwards and onNothingToOpen is called instead.
                     BkRepository.trackEventBeacon(viewModel.mBkRepository, "ConditionButton", data)
+                    if (viewModel.searchHistoryLiveData.value?.propertyListRequest == null) {
+                        onNothingToOpen?.invoke(v)
+                        // Stop here, so that a history value set by the callback does not also
+                        // navigate within the same tap.
+                        return
+                    }
                     viewModel.searchHistoryLiveData.value?.propertyListRequest?.apply {
                         // 賃貸の検索条件画面へ遷移
                         if (type.contains("040")) {
